The built-in catalogue lists role names and group names, but it says nothing about which group holds which role. Any code that grants a built-in role has to hard-code the pairing again, for example that IntegrationDeployer belongs to IntegrationDeployers. The name arrays also repeat every name as a literal, so they can drift from the constants above them. The class should offer a read-only lookup from a built-in role to its group and from a group back to its role, with one source for all names. The existing ROLES and GROUPS sets must keep exactly their current contents.

Today the class declares one constant per role and one per group. It then builds ROLES and GROUPS from two private arrays that spell every name out again as a literal. The sets are copied into a HashSet and wrapped unmodifiable in the static block. That gives membership tests and nothing more. The constants clearly come in pairs: Admin with Administrators, Deployer with Deployers, TradingPartnerAdmin with TradingPartnerAdministrators, TaskCreationRole with TaskCreationGroup. The class never records that pairing, so every caller that needs to know which group backs a role has to rebuild it by hand.

I want a single pairing table owned by this class, with two public lookups on top of it: role to group, and group to role. I will write the table as a two-dimensional String array of constant pairs, in the same style as the existing arrays. From it the static block fills two HashMaps, each wrapped with Collections.unmodifiableMap, the same way the sets are handled. The maps stay private behind static methods that return String. The file works with raw Set, so exposing raw Map fields would force callers to cast. Casting once inside getGroupForRole and getRoleForGroup keeps the call sites clean.

While I am building the table from the constants, I will also build _ROLES and _GROUPS from the constants instead of literals. The values are identical, so ROLES and GROUPS keep the same ten names each. The comments on those arrays currently say that renaming a constant does not change ROLES. That stops being true, so I rewrite them. Both comments still record that TradingPartnerAdmin and TaskCreationRole are absent from ROLES and TaskCreationGroup is absent from GROUPS. I deliberately do not add those names to the sets. That would change what existing callers get, and the task is to add the pairing, not to widen the sets.

The pairing table is not tied to the sets. It covers every role constant that has a matching group constant, which is eleven pairs. Anonymous has no group, so it is left out. TradingPartnerAdmin and TaskCreationRole are in the table even though they are not in ROLES, because their groups are built-in and a caller assigning them needs the answer just as much. I will state this in the table's comment so nobody assumes the map keys equal ROLES.

Some example lookups. getGroupForRole("IntegrationDeployer") returns "IntegrationDeployers". getRoleForGroup("TaskCreationGroup") returns "TaskCreationRole". getGroupForRole("Anonymous") returns null. So does any unknown name, and so does null, because HashMap.get accepts a null key and simply finds nothing. Before this, none of these answers could be obtained from the class at all. The lookups are case-sensitive, exactly like contains on the existing sets, so "admin" returns null.

Initialisation order matters a little. The pair array is declared above the static block, and it only refers to compile-time String constants, so it is fully populated when the block runs. The two map fields are private static final and are assigned exactly once in that block, which satisfies definite assignment. Because the maps are built from a fixed table with unique keys on both sides, the inverse map loses nothing. Each group appears once and each role appears once.

The only new import is for HashMap and Map from java.util, which sits alongside the existing Arrays, Collections, HashSet and Set imports. Nothing existing is renamed. ROLES and GROUPS keep their type, contents and unmodifiable behaviour.

A test should pin several things. Both sets still hold the same ten names. Each of the eleven pairs resolves in both directions. Anonymous, an unknown name and null all give null from the role side. A group outside the table, or a name in the wrong case, gives null from the group side. The underlying maps cannot be modified through the lookups, since the methods only ever return Strings.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class
@@ -37,26 +39,48 @@
     public static final String GROUP_TRADINGPARTNERADMINISTRATORS = "TradingPartnerAdministrators";
     public static final String GROUP_TASKCREATIONGROUP = "TaskCreationGroup";
     /**
-     * Repeats the role names as literals rather than referencing the constants, so renaming a
-     * constant does not change ROLES; TradingPartnerAdmin and TaskCreationRole are not listed.
+     * Built from the role constants so ROLES follows them; TradingPartnerAdmin and
+     * TaskCreationRole are not listed.
      */
     private static final String _ROLES[] = {
-            "Admin", "Deployer", "Operator", "Monitor", "Anonymous", "IntegrationAdmin", "IntegrationDeployer", "IntegrationMonitor", "IntegrationOperator", 
-            "IntegrationUser"
+            ROLE_ADMIN, ROLE_DEPLOYER, ROLE_OPERATOR, ROLE_MONITOR, ROLE_ANONYMOUS, ROLE_INTEGRATIONADMIN, ROLE_INTEGRATIONDEPLOYER, ROLE_INTEGRATIONMONITOR, ROLE_INTEGRATIONOPERATOR, 
+            ROLE_INTEGRATIONUSER
         };
     /**
      * Same pattern for groups: TradingPartnerAdministrators is included and TaskCreationGroup is
      * not.
      */
     private static final String _GROUPS[] = {
-            "Administrators", "Deployers", "Operators", "Monitors", "IntegrationAdministrators", "IntegrationDeployers", "IntegrationMonitors", "IntegrationOperators", "IntegrationUsers", 
-            "TradingPartnerAdministrators"
+            GROUP_ADMINISTRATORS, GROUP_DEPLOYERS, GROUP_OPERATORS, GROUP_MONITORS, GROUP_INTEGRATIONADMINISTRATORS, GROUP_INTEGRATIONDEPLOYERS, GROUP_INTEGRATIONMONITORS, GROUP_INTEGRATIONOPERATORS, GROUP_INTEGRATIONUSERS, 
+            GROUP_TRADINGPARTNERADMINISTRATORS
+        };
+    /**
+     * Each built-in role paired with the group that holds it. Anonymous has no group. The roles
+     * here are not limited to ROLES: TradingPartnerAdmin and TaskCreationRole are paired too.
+     */
+    private static final String _ROLE_GROUPS[][] = {
+            {ROLE_ADMIN, GROUP_ADMINISTRATORS},
+            {ROLE_DEPLOYER, GROUP_DEPLOYERS},
+            {ROLE_OPERATOR, GROUP_OPERATORS},
+            {ROLE_MONITOR, GROUP_MONITORS},
+            {ROLE_INTEGRATIONADMIN, GROUP_INTEGRATIONADMINISTRATORS},
+            {ROLE_INTEGRATIONDEPLOYER, GROUP_INTEGRATIONDEPLOYERS},
+            {ROLE_INTEGRATIONMONITOR, GROUP_INTEGRATIONMONITORS},
+            {ROLE_INTEGRATIONOPERATOR, GROUP_INTEGRATIONOPERATORS},
+            {ROLE_INTEGRATIONUSER, GROUP_INTEGRATIONUSERS},
+            {ROLE_TRADINGPARTNERADMIN, GROUP_TRADINGPARTNERADMINISTRATORS},
+            {ROLE_TASKCREATIONROLE, GROUP_TASKCREATIONGROUP}
         };
     /**
      * Raw sets of String; each holds ten distinct names.
      */
     public static final Set ROLES;
     public static final Set GROUPS;
+    /**
+     * Read-only maps of String built from _ROLE_GROUPS, one per lookup direction.
+     */
+    private static final Map ROLE_TO_GROUP;
+    private static final Map GROUP_TO_ROLE;
 
     static 
     {
@@ -65,5 +89,30 @@
         // cannot alter the shared sets.
         ROLES = Collections.unmodifiableSet(new HashSet(Arrays.asList(_ROLES)));
         GROUPS = Collections.unmodifiableSet(new HashSet(Arrays.asList(_GROUPS)));
+        Map roleToGroup = new HashMap();
+        Map groupToRole = new HashMap();
+        for (int i = 0; i < _ROLE_GROUPS.length; i++)
+        {
+            roleToGroup.put(_ROLE_GROUPS[i][0], _ROLE_GROUPS[i][1]);
+            groupToRole.put(_ROLE_GROUPS[i][1], _ROLE_GROUPS[i][0]);
+        }
+        ROLE_TO_GROUP = Collections.unmodifiableMap(roleToGroup);
+        GROUP_TO_ROLE = Collections.unmodifiableMap(groupToRole);
+    }
+
+    /**
+     * Returns the built-in group that holds the given role, or null if there is none.
+     */
+    public static String getGroupForRole(String role)
+    {
+        return (String)ROLE_TO_GROUP.get(role);
+    }
+
+    /**
+     * Returns the built-in role held by the given group, or null if there is none.
+     */
+    public static String getRoleForGroup(String group)
+    {
+        return (String)GROUP_TO_ROLE.get(group);
     }
 }
